The test helpers that drive the app's screens can only answer an alert one way: tap its positive button. A test cannot decline an alert, press a neutral button, or pick an entry from an alert that offers a list of choices. Those paths can only be reached by hand. Tests need to press any of the three alert buttons and pick a list entry by its text, for both framework and AppCompat alerts. Tapping a button the alert does not show, or an entry it lacks, should fail loudly instead of silently doing something else.

Right now `confirm()` is the only way these helpers respond to a dialog. It takes `ShadowDialog.getLatestDialog()` and checks whether it is a framework `AlertDialog`. If not, it casts to the AppCompat one. Then it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper. The framework/AppCompat split is the useful part, and it is hard-wired to one button. A test that wants to check what happens when the user backs out of an alert has no helper for it. The same goes for an alert with a neutral choice, or one built from a list of items. It would have to repeat the cast dance inline.

The list case already has a close relative in this class. `choose(View, String)` finds a popup's `ListView`, compares each row's title to the wanted text, and calls `performItemClick`. An alert built with a list of items is the same shape. The difference is that the list comes from the dialog's own `getListView()`, and the adapter items are plain char sequences, not `MenuItem`s. So a dialog counterpart to `choose` fits the style of the class.

I want one private `press(int which)` that holds the framework/AppCompat branch once. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`. Two new public helpers sit beside it: `cancel()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`. I keep them as named methods, not a public `press`, so tests read like the user's action, as `confirm()` already does. `confirm()` keeps its name and takes no arguments, so existing callers keep compiling.

There is one sharpening inside `press`. An alert controller always inflates all three buttons and hides the unused ones with visibility GONE, so `getButton` usually returns a non-null view even when the alert has no such button. Clicking a hidden button goes through the controller's handler and just dismisses the dialog. A wrong `cancel()` on an alert that only has an OK button would then pass quietly and leave the test looking green. So `press` fails with an `AssertionError` if the button is null or not `View.VISIBLE`, and the message carries the `which` constant. For `confirm()` on an alert that really has a positive button nothing changes: the same button is clicked and the looper idles. The only new behaviour is the failure when there is no visible positive button, and that is what the task asks for.

Here is an example. Take an alert that sets only a positive button. Under the present lines there is no way to tap a negative button short of hand-written casts. Under the new lines `cancel()` finds the GONE negative button and throws "no dialog button -2", since `BUTTON_NEGATIVE` is -2. `confirm()` on the same alert clicks the positive (-1) button exactly as today.

For lists I add `pick(String item)`. A small private `alertList(Dialog)` does the same instanceof branch and returns `getListView()`. It fails with an assertion when the alert has no list, because a null list would otherwise surface as a bare NullPointerException. `pick` walks the adapter and compares `String.valueOf(getItem(i))` to the text. `String.valueOf` handles the char sequences that an item list holds, and it still gives some string for other adapters. On a match it calls `performItemClick(null, i, getItemId(i))` and idles, mirroring `choose`. Passing a null view is what `choose` already does. The alert's item click listener is driven by position, so the row view is not needed. If nothing matches, it throws "no dialog item " plus the text, matching "no popup item " in `choose`.

A second example: an alert whose items are "A" and "B". `pick("B")` matches at position 1, performs the item click with position 1, and the app's click listener receives `which == 1`. The alert then dismisses itself as a plain item list does. `pick("C")` throws "no dialog item C". Today neither call is possible.

`press` needs a typed local for the button, so `android.widget.Button` has to be imported next to the other widget imports. `ListView`, `View` and `DialogInterface` are already imported. The class comment lists what the helpers drive — taps, popup choices, typed values and the next screen. It should also name alert buttons and choices, or it understates the class.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it was dismissed. So a second `cancel()` after the first would act on the same dismissed alert, just as `confirm()` already does. I am not changing that. If the latest dialog is neither kind of alert, the AppCompat cast throws a ClassCastException, the same as today. Single-choice lists work with `performItemClick` too, and the checked position is updated from the position alone.

Tests for the helpers themselves should check these things. `confirm()` still runs the positive listener. `cancel()` and `neutral()` run their own listeners on both a framework and an AppCompat alert. Pressing a hidden button raises the assertion. `pick` passes the right index and rejects unknown text. Existing uses such as `Screens.next` in the start-up test are untouched, because the screen-opening helpers are not involved.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app's screens as a user would: taps, popup choices, typed values and the screen that
- * opens next.
+ * Drives the app's screens as a user would: taps, popup choices, typed values, alert buttons and
+ * choices, and the screen that opens next.
  */
 final class Screens {
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Taps the entry with the given text in the list of the alert showing now, framework or AppCompat.
+     */
+    static void pick(String item) {
+        ListView list = alertList(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
+    }
+
+    /**
      * Taps the view that shows a popup menu, then the popup's item with the given title.
      */
     static void choose(View anchor, String title) {
@@ -127,12 +143,48 @@
      * Taps the positive button of the alert showing now, framework or AppCompat.
      */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the alert showing now, framework or AppCompat.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the neutral button of the alert showing now, framework or AppCompat.
+     */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Taps the given button of the alert showing now; fails when the alert does not show it.
+     */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + which);
+        }
+        button.performClick();
         idle();
     }
+
+    private static ListView alertList(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("no dialog list");
+        }
+        return list;
+    }
 }
